The title of the live shopping bag always reads 购物袋, whatever the bag holds, so a viewer has to scroll the list to learn how much is in it. Show the number of goods after the title, in the form 购物袋(3), and keep it in step when the bag is loaded and when a batch removal comes back. Goods in type 4 groups must not count, since settlement already passes over them. Above 99 the title should read 购物袋(99+), and with nothing to count it stays plain 购物袋. The SKU string captured at settlement must not change.

The title is written once, in initView, as the fixed text 购物袋. Neither the load callback nor the batch removal callback touches it afterwards, so a bag with one item and a bag with forty look the same at the top of the screen. The fragment already has the information it needs, because the cart adapter holds the groups and each group holds its goods. Nothing turns that into something the viewer can read at a glance.

The first thing to settle is what the number means. The adapter's data is a list of groups, so its size is not the number of goods. The header comment says that destroying the fragment posts the number of cart groups, and that event is for other parts of the app. Two groups holding five goods would give 2, which is wrong as a title. I therefore have to walk the groups and count what is inside them.

The second question is which goods count. The loop that collects SKU strings for settlement accepts a selected item only when its group's type is not 4. If the title included type 4 goods, the bag could announce four items while selecting everything captured only three. Using the same rule for both keeps the number meaningful: it is the most goods that the settlement string could ever name.

Since two places now depend on that rule, I don't want the literal 4 written twice. I give it a name and put the comparison in one small method, isCountedGroup, which the settlement loop calls too. For that loop the condition is the same comparison with the same value, so the string it builds is identical. With g1 and g2 selected in a type 1 group and g3 selected in a type 4 group, it still joins the SKU strings of g1 and g2 and leaves g3 out.

For the same bag, the present lines show 购物袋 and nothing more. With the new lines the count walks the type 1 group, reaches 2, skips the type 4 group and leaves the title at 购物袋(2). Selection plays no part here: if g2 is unticked, the title still says 2, because it describes the contents of the bag and not the current choice. The selected goods remain the business of settlement.

A large bag needs a limit, or the title grows with it. I cap the display at 99, compared with a strict greater-than. A count of 99 therefore reads 购物袋(99), while 100 and 120 both read 购物袋(99+). The cap applies only when the text is built, so the counting method still returns the true number and stays easy to reason about.

An empty bag should not read 购物袋(0). The empty layout already tells that story, and a zero in brackets only adds noise. When the count is 0 the text is the plain title, which is also what initView shows before any data arrives. A bag that holds only type 4 goods gets the plain title as well; that follows from the counting rule and I consider it right, since none of those goods would be recorded at settlement.

In initView I keep setting the plain text instead of counting straight away. Data is not expected at that point, and a count there would rest on the adapter already existing when the views are set up, which is probably true but is not needed. The title text moves into a constant, so the initial value and the counted value cannot drift apart.

The refresh after a load belongs directly after super.getShoppingCart. I count from the adapter and not from the ShoppingCart argument, because the callback carries an isRefresh flag, which suggests that a call may bring only a further part of the bag. The adapter is what the viewer sees, so the title and the list agree in either case. This relies on the base class filling the adapter before it returns, which is probably so but should be checked.

The batch removal callback is the other moment when the contents change, both when the viewer deletes goods and after a paid order clears its items. I refresh the title right after the super call and outside the mIsDelete check, because a removal after payment may well arrive with that flag false. If the base class reacts by reloading the cart instead of trimming the adapter, this call simply repeats the old number and the load that follows corrects it.

An adapter data observer would be an alternative, catching every change in one place. It would also need registering and unregistering around the view's life and would fire on selection changes that cannot alter the count. Two explicit calls next to the existing overrides match how this fragment already hooks into its base. If the base has another way of dropping a single item without going through either callback, the title would lag until the next load, so that path is worth checking.

One difference from the settlement loop is deliberate. That loop runs only when the viewer settles, while the count runs on every load, so a group that arrives without an item list would now break the whole screen on opening. The count skips such a group, which is also the correct answer, as it contributes no goods. I leave the settlement loop's own traversal as it stands, because changing it is not part of this work.

The number counts entries in the item lists, not units. One item bought three times adds 1, in line with the settlement string, which takes one SKU contribution per selected item. Adding up quantities would be a different promise to the viewer, and one that the 99 limit would meet far sooner. The comment on the counting method says this plainly so that nobody reads the figure as a total of pieces.

A test should pin the text for counts of 0, 1, 99 and 100, giving 购物袋, 购物袋(1), 购物袋(99) and 购物袋(99+). It should then load a bag with two goods in a type 1 group and one in a type 4 group and expect 购物袋(2), with a further group lacking an item list changing nothing. A batch removal that empties the type 1 group should bring back the plain title, whether mIsDelete is true or false. Finally, the settlement string for a mixed selection should still leave out type 4 goods.

@@ -5,6 +5,8 @@
  * event with status 0 asks the presenter to remove exactly those items in one batch, then clears
  * the field. After each cart load the empty view is sized to the refresh layout. A delete result
  * posts a cart refresh event, and destroying the fragment posts the number of cart groups.
+ * The title carries the number of goods outside type-4 groups and is refreshed after each cart
+ * load and each batch removal.
  */
 package com.cynolor.app.live.ui;
 
@@ -38,6 +40,19 @@
  */
 public class LiveShoppingCartFragment extends HomeShoppingCartFragment<LiveShoppingcartPresenter> {
     /**
+     * Title of the bag, shown without a number while there is nothing to count.
+     */
+    private static final String BAG_TITLE = "购物袋";
+    /**
+     * Type of the cart groups whose goods are left out of settlement and of the title count.
+     */
+    private static final int GROUP_TYPE_SKIPPED = 4;
+    /**
+     * Largest number written out in the title; anything above it is shown as "99+".
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
+    /**
      * Comma-separated SKU strings captured at settlement; null or empty means nothing is waiting
      * to be removed after payment, and it is set back to null once a batch removal is requested.
      */
@@ -58,7 +73,8 @@
     @Override
     protected void initView() {
         super.initView();
-        tv_title.setText("购物袋");
+        // No cart data yet, so the title starts without a number.
+        tv_title.setText(BAG_TITLE);
         //推荐商品点击不做处理
         mHomeSubShopGoodAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
@@ -98,6 +114,10 @@
     public void getShoppingCart(boolean isRefresh, ShoppingCart shoppingCart) {
         super.getShoppingCart(isRefresh, shoppingCart);
 
+        // Counted from the adapter and not from shoppingCart, so that the title matches the whole
+        // list on screen even if this call brought only a part of it.
+        showBagTitle();
+
         //空布局高度与刷新布局一致
         mRefreshLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -150,8 +170,8 @@
         for (ShoppingCart shoppingCart : mShoppingCartAdapter.getData()) {
             for (Goods goods : shoppingCart.shopping_item_list) {
                 if (goods.isSelect) {
-                    if (shoppingCart.type != 4) {
-                        //跳过type为4的购物车分组
+                    //跳过type为4的购物车分组
+                    if (isCountedGroup(shoppingCart)) {
                         if (TextUtils.isEmpty(skuListStr)) {
                             skuListStr += LiveGoodsUtils.getLiveSkuLisStr(goods);
                         } else {
@@ -164,9 +184,60 @@
         return skuListStr;
     }
 
+    /**
+     * Tells whether the goods of a group take part in settlement and in the title count; only
+     * type-4 groups do not.
+     */
+    private boolean isCountedGroup(ShoppingCart shoppingCart) {
+        return shoppingCart.type != GROUP_TYPE_SKIPPED;
+    }
+
+    /**
+     * Writes the title for the goods the adapter holds right now.
+     */
+    private void showBagTitle() {
+        tv_title.setText(getBagTitle(getBagGoodsCount()));
+    }
+
+    /**
+     * Counts the goods of all groups outside type 4, selected or not. Each entry of an item list
+     * counts once, whatever quantity of it was put in the bag.
+     */
+    private int getBagGoodsCount() {
+        int count = 0;
+        for (ShoppingCart shoppingCart : mShoppingCartAdapter.getData()) {
+            // This runs on every load, so a group that comes without an item list is passed over
+            // as holding no goods.
+            if (!isCountedGroup(shoppingCart) || shoppingCart.shopping_item_list == null) {
+                continue;
+            }
+            for (Goods goods : shoppingCart.shopping_item_list) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the title text for a number of goods: 0 gives "购物袋", 3 gives "购物袋(3)" and
+     * 100 gives "购物袋(99+)".
+     */
+    private String getBagTitle(int count) {
+        if (count == 0) {
+            return BAG_TITLE;
+        }
+        if (count > MAX_TITLE_COUNT) {
+            return BAG_TITLE + "(" + MAX_TITLE_COUNT + "+)";
+        }
+        return BAG_TITLE + "(" + count + ")";
+    }
+
     @Override
     public void removeShoppingCartBatch(Object result, boolean isUpdateSf) {
         super.removeShoppingCartBatch(result, isUpdateSf);
+        // Done whatever mIsDelete says, because a removal after payment changes the bag as well.
+        showBagTitle();
+
         // The refresh event is posted only while mIsDelete is true, after the base class has
         // handled the result.
         if (mIsDelete) {
